When the flat-rate and the effective maintenance costs come to the same amount, the effective amount is supposed to stand. For some inputs the flat rate wins instead, because of a stray digit far behind the decimal point. Amounts that agree to the hundredth should count as a tie and keep the effective figure, so the page fills the right one of its two fields. The amounts themselves should stay as they are.

The rule is stated right next to the comparison: a tie keeps the effective amount. The comparison itself is a bare gross > real on two doubles, and gross is the product of an entered amount and a binary fraction. 0.1d is not exactly one tenth, so the product can land one step above the decimal amount it stands for. The strict comparison then sees a winner where there is a tie.

A concrete case without the checkbox: number011 at 12288 and number029 at 1228.80, assuming the cap lies above that. The product is 1228.8000000000002, which is greater than 1228.8, so today flatMaintenanceCost receives the amount and effectiveMaintenanceCost is reset. That is the reverse of the stated rule. With both sides rounded to hundredths the comparison is 122880 against 122880, flatMaintenanceCost is reset and effectiveMaintenanceCost is set to 1228.8. The example already in the comment, both at 1500, behaves the same before and after, which is probably why the problem is easy to miss.

I could divide by ten instead of multiplying by 0.1d, which gives the expected double in this example. That only cleans up one side, though: number029 is probably an entered figure or a sum of several, and a sum can carry the same kind of noise. A small tolerance would also work, but it needs an arbitrary threshold. Rounding both sides to whole hundredths and comparing them as long values says directly what a tie means for money, so I put that in a small private helper and leave the calculation of gross alone.

The rounding is for the decision only. I still write gross or real exactly as computed, so whenever the same side wins as today, the field gets the same value as today. The visible difference is confined to amounts that agree once rounded. That includes real differences below a hundredth: number011 at 1234.54 gives about 123.454, which beats 123.45 today and becomes a tie afterwards, so the effective 123.45 stands. I think that is right, since nobody can claim a fraction of a hundredth. A product sitting on half a hundredth may still round either way, but then the two candidates are at most about one hundredth apart.

The page constructs this listener with itself as the only argument, and that stays untouched. The comment above recalculate should mention the precision of the comparison, because "exceeds" alone no longer tells the whole story. A test should pin the 12288 and 1228.80 case, the plain 1500 tie, and a flat amount exactly one hundredth above the effective one, which must still win. It should also check that the losing field is reset in each case, and that a winning flat amount is stored without being rounded.

@@ -28,7 +28,18 @@
         recalculate();
     }
 
-    // Uses the flat-rate deduction when it exceeds the effective maintenance costs
+    /*
+     * Tells whether amount is larger than other once both are rounded to hundredths. Differences
+     * below that are noise of the binary fractions or too small to matter, and count as a tie.
+     */
+    private static boolean exceeds(double amount, double other) {
+        long amountHundredths = Math.round(amount * 100d);
+        long otherHundredths = Math.round(other * 100d);
+        return amountHundredths > otherHundredths;
+    }
+
+    // Uses the flat-rate deduction when it exceeds the effective maintenance costs, compared to the
+    // hundredth. The amounts are stored as computed, without rounding.
     private void recalculate() {
         double real = this.taxModel.getNumberValue(AnnexeHKeys.number029).getDoubleValue();
         double gross;
@@ -40,8 +51,9 @@
             gross = Math.min(this.taxModel.getNumberValue(AnnexeHKeys.number011).getDoubleValue() * 0.1d, TaxConstants.twoHoursSeconds);
         }
         // A tie keeps the effective amount: with both at 1500, flat is reset and effective is set
-        // to 1500.
-        if (gross > real) {
+        // to 1500. The product above can land just beside the decimal amount, for example
+        // 12288 * 0.1d is 1228.8000000000002, and must still tie with an effective 1228.80.
+        if (exceeds(gross, real)) {
             this.taxModel.getNumberValue(AnnexeHKeys.flatMaintenanceCost).setValue(gross);
             this.taxModel.getNumberValue(AnnexeHKeys.effectiveMaintenanceCost).reset();
         } else {
